Moving focus from Compose into an embedded Android view has two weak spots. The focused node's bounds are cut to whole pixels by truncation toward zero, so the area handed to the view can shrink and lose part of the node, especially when its edges are fractional or negative. Also, if the view finds nothing to focus near that area, the request goes straight to the fallback, even though the view might accept focus in that direction if asked without the area. The hint should always cover the whole node, and the view should get one more chance before the fallback.

In mode 0 the handler first leaves alone any view that is already focused or already holds focus. Otherwise it reads the screen positions of the root view and the target view into iArr and iArr2. It looks up the Compose node that has focus and, if that node has bounds, shifts them into the target view's coordinates by adding the root's offset and subtracting the view's. It then calls requestInteropFocus once with the direction and that rect, and sets needsFallback on the request if the call returns false.

The rounding comes from four casts of the form (int) boundsOf.left and so on. A Java int cast truncates toward zero. That helps neither edge on purpose: a left edge of 10.7 becomes 10, which widens, but a right edge of 20.3 becomes 20, which shrinks. A left edge of -0.5, for a node partly scrolled off the top left, becomes 0 and shrinks as well. The rect is meant to describe where focus currently sits, so that the view's focus search can start from there. Cutting off part of the node moves that starting point in a way nobody chose. Rounding outward, floor for left and top and ceil for right and bottom, always gives a rect that contains the whole node. It grows by at most one pixel per edge, which cannot mislead a directional search.

The second weakness is the single attempt. A search anchored on a rect looks for candidates that lie in the requested direction from that rect. When the Compose node sits beside the embedded view rather than before it along the direction of travel, that search can come up empty even though the view has focusable children. With a null rect, the same call carries only the direction, which the existing comment already allows for the case where Compose has no focused node. Asking again that way before giving up is cheap and keeps focus inside the view where it plausibly belongs. The retry only happens when the first call actually passed a rect. If rect was already null, a second identical call would only repeat the refusal, so the fallback follows at once as it does now.

I considered a different remedy for empty searches: intersecting the rect with the view's own bounds, or clamping it into them. That would change the meaning of the hint and could point the search at a place unrelated to where focus really is. A plain retry without the hint keeps the first attempt exactly as informative as today and only adds a second chance.

I also want the coordinate shift out of the long invoke body. A private static helper that takes the bounds and the two views, reads both screen locations and returns the outward-rounded Rect makes the rounding rule visible in one place. The worked example comment can go there too. A side effect is that getLocationOnScreen now runs only when there are bounds to convert. Those calls only read state, so skipping them when boundsOf is null changes nothing a caller could notice. findRootView is still resolved at the same point, so the order of lookups that might fail stays the same.

Here are two examples. Take the root view at (0, 100) and the target view at (0, 300) on screen, and focused bounds of left 0, top 350.6, right 50, bottom 400.2. Today the rect is (0, 150, 50, 200). The node's fractional bottom sliver is lost and its top is taken from the truncated value. With the new lines it becomes (0, 150, 50, 201), because floor(350.6) is 350 and ceil(400.2) is 401, each shifted by 100 − 300. For a node with left -0.5 and right 40.4 at equal root and view x positions, the old left and right are 0 and 40, and the new ones are -1 and 41.

For the retry, suppose requestInteropFocus with that rect returns false. Today needsFallback becomes true immediately. Now the handler calls requestInteropFocus again with the same direction and a null rect. If that succeeds, needsFallback stays false and focus lands in the view. If it also fails, needsFallback is set exactly as before. Callers still read the outcome from the request object after invoke returns, and invoke still returns Unit in every branch. The default branch is untouched.

Two comments need to follow the code. The class header should say that edges are rounded outward and that a refusal leads to one direction-only retry before the fallback. The comment on needsFallback should say that it is set only after both attempts fail. The inline example moves into the helper with the new rounding reflected in its numbers.

A test should pin down the outward rounding with fractional and negative bounds, using values like those above. It should check that a refused first request leads to exactly one second request with a null rect, and that needsFallback stays false when that second request succeeds. It should check that no second request is made when Compose has no focused node, and that an already focused view or one holding focus still triggers no request at all.

@@ -1,9 +1,11 @@
 /*
  * Handles a focus request by moving focus into an Android view that sits inside Compose. In mode 0
  * it does nothing when that view is already focused or holds focus. Otherwise it takes the bounds
- * of the node Compose has focused, shifts them into the view's coordinates and asks the view to
- * take focus in the request's direction near that area. If the view refuses, the request is marked
- * for a fallback. Any other mode only looks the view up.
+ * of the node Compose has focused, shifts them into the view's coordinates, rounding the edges
+ * outward so the whole node stays covered, and asks the view to take focus in the request's
+ * direction near that area. If the view refuses, it is asked once more with the direction alone;
+ * only when that also fails is the request marked for a fallback. Any other mode only looks the
+ * view up.
  */
 package app.ui;
 
@@ -48,26 +50,21 @@
                         FocusOwner focusOwner = ((Owner) NodeUtils.ownerOf(defaultState)).getFocusOwner();
                         View findRootView = Intrinsics.findRootView(defaultState);
                         Integer of = FocusBoundsHelper.of(focusRequest.direction);
-                        int[] iArr = new int[2];
-                        findRootView.getLocationOnScreen(iArr);
-                        int[] iArr2 = new int[2];
-                        findView.getLocationOnScreen(iArr2);
                         FocusNode focusedNode = MathUtils.focusedNode(((FocusOwnerImpl) focusOwner).getRootFocusNode$ui_release());
                         FloatRect boundsOf = focusedNode != null ? MathUtils.boundsOf(focusedNode) : null;
                         if (boundsOf != null) {
-                            // Example: the root view at (0, 100) on screen and this view at (0,
-                            // 300), with focused bounds top 350, give rect top 350 + 100 − 300 =
-                            // 150 relative to this view.
-                            int i = iArr[0];
-                            int i2 = iArr2[0];
-                            int i3 = iArr[1];
-                            int i4 = iArr2[1];
-                            // focused bounds moved from the root view's screen position to this view's
-                            rect = new Rect(((int) boundsOf.left) + i - i2, ((int) boundsOf.top) + i3 - i4, ((int) boundsOf.right) + i - i2, ((int) boundsOf.bottom) + i3 - i4);
+                            rect = toViewRect(boundsOf, findRootView, findView);
                         }
-                        // A false result sets needsFallback on the request object itself, so the
-                        // caller reads the outcome from it after invoke returns.
-                        if (!FocusInteropUtils_androidKt.requestInteropFocus(findView, of, rect)) {
+                        boolean granted = FocusInteropUtils_androidKt.requestInteropFocus(findView, of, rect);
+                        // A search anchored on the focused bounds can find nothing when those
+                        // bounds lie beside the view; ask again with the direction alone.
+                        if (!granted && rect != null) {
+                            granted = FocusInteropUtils_androidKt.requestInteropFocus(findView, of, null);
+                        }
+                        // needsFallback is set on the request object itself only after both
+                        // attempts fail, so the caller reads the outcome from it after invoke
+                        // returns.
+                        if (!granted) {
                             focusRequest.needsFallback = true;
                         }
                     }
@@ -79,4 +76,24 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Moves bounds given relative to rootView into the coordinates of view. Left and top are
+     * floored and right and bottom are ceiled, so the result always covers the whole node.
+     * Example: the root view at (0, 100) on screen and view at (0, 300), with bounds top 350.6
+     * and bottom 400.2, give top 350 + 100 − 300 = 150 and bottom 401 + 100 − 300 = 201.
+     */
+    private static Rect toViewRect(FloatRect bounds, View rootView, View view) {
+        int[] rootLocation = new int[2];
+        rootView.getLocationOnScreen(rootLocation);
+        int[] viewLocation = new int[2];
+        view.getLocationOnScreen(viewLocation);
+        int dx = rootLocation[0] - viewLocation[0];
+        int dy = rootLocation[1] - viewLocation[1];
+        return new Rect(
+                ((int) Math.floor(bounds.left)) + dx,
+                ((int) Math.floor(bounds.top)) + dy,
+                ((int) Math.ceil(bounds.right)) + dx,
+                ((int) Math.ceil(bounds.bottom)) + dy);
+    }
 }
